A disk test takes time, but the disk check API answers only once per call. When the device says the test is still running, the listener gets empty results and nothing more, so each screen that wants the outcome must run its own timer and repeat the query. Let a caller ask to be kept informed at an interval it chooses until the test finishes or a request fails, with a way to stop early, after which no late answer for that watch reaches the listener. Single checks must behave exactly as they do today.

At present `check` posts one `disktest` request with the given `cmd`, hands the answer to the listener and is done. When the reply says the test is running, the listener receives `onSuccess(url, true, "", "", 0)`, which is only a progress notice: the placeholder values carry no result. Nothing in the class follows up on it, so the finished result arrives only if somebody calls `check` again at a suitable moment.

That leaves timing, repetition and cancelling to the user interface. `CheckDiskActivity` creates this object with its login session and sets an `OnDiskListener`, and it probably has to arrange any repeated query itself. The class already knows which replies mean "not finished yet", so it is the natural place to decide whether another query is needed.

The obvious shortcut is to make `check` repeat itself whenever the reply is a running one. I reject that, because `cmd` is an opaque string here and the class both starts and queries tests. Repeating a command that starts a test could start it over again and again. It would also change what existing callers get. So I want a separate entry point, `follow(String cmd, long intervalMs)`, whose comment says that the command should be one that only queries, and `check` keeps its single request and single `onStart`.

Both entry points need the same request and the same reply parsing, so I move the body of `check` into a private `sendCmd` that also takes the loop it belongs to, or null for a plain check. `onStart` moves out of that shared part and into the two public methods, still after the request is posted. That way `check` keeps its order of events, and a followed test announces its start once instead of once per query.

For the repetition I use a `Handler` on the main looper and schedule the next query only after a reply has been handled. A fixed-rate timer would be the alternative, but on a slow device it could pile up requests and deliver answers out of order. Waiting `intervalMs` after each reply means that one loop never has two requests open. I do not clamp the interval; zero or a very small value simply queries as fast as the device answers, which is the caller's choice.

There are two places where the listener is told that the test is running: the explicit `running` value of true, and the reply that has no such field. I schedule another query after both. The second case could be read as "state unknown, give up", but the listener hears `true` there as well, and a loop that goes silent after reporting a running test would be exactly the gap I want to close. The cost is that a device which never sends the field is asked until the caller stops, so stopping has to be dependable.

Stopping has two halves. `stopFollowing` removes a query that is waiting in the handler, but a request may already be on its way, and its reply would still reach the listener, perhaps after a screen is gone. Each loop is therefore its own `Follower` object, and a reply is reported only if its `Follower` is still the current one. A plain check passes null and is always reported, so stopping a loop never swallows the answer to a separate `check`. Calling `follow` again first stops the previous loop, so replies to the older one are dropped by the same comparison.

The listener may itself call `stopFollowing` or `follow` from inside `onSuccess`. For that reason scheduling comes after the listener call and compares the `Follower` once more. If the listener has stopped, nothing is queued; if it has begun a new loop, the old one does not continue beside it. A finished reply and every failure schedule nothing, so the loop ends there without special handling. A transport failure ends it too, since retrying silently would hide a lost connection, and the caller is free to follow again.

Take a device that first answers with `running` true and later with `running` false, `host0` "a", `host1` "b" and `time` 42. With `check` the listener hears `onStart(url)`, then `onSuccess(url, true, "", "", 0)`, and that is all. With `follow` and an interval of 2000 it hears the same two calls, a second query leaves 2000 milliseconds after the first reply is handled, and the listener then gets `onSuccess(url, false, "a", "b", 42)`. No third query is sent. If the caller stops while that second query is open, its reply is discarded.

One assumption deserves a check: the current loop is kept in an ordinary field, which is safe if the HTTP callbacks arrive on the main thread and callers use the class from there. Callbacks that lead to screen updates probably do arrive there, and the handler runs repeated queries on the main looper, but I should confirm it against the HTTP helper. A caller that follows a test also has to stop when its screen closes, because the loop otherwise lives on while the test runs.

Tests should pin down that `check` sends one request even when the reply is a running one, and that `follow` fires `onStart` once over several queries. They should also cover a reply without the `running` field leading to another query, a failure ending the loop, and a stop both while a query is waiting and while a request is open. The last case worth a test is a listener that stops from inside `onSuccess`, since it depends on the order of reporting and scheduling.

@@ -4,10 +4,13 @@
  * string, then fires onStart. A successful reply maps to one of three shapes. A finished test
  * gives host0, host1 and time; a running test gives empty strings and 0; a reply with no running
  * field gets the same values as a running test. Server rejections pass their code and message
- * through, and unparsable replies become ERR_JSON_EXCEPTION.
+ * through, and unparsable replies become ERR_JSON_EXCEPTION. follow repeats a query after each
+ * running reply until the test finishes, a request fails or stopFollowing is called.
  */
 package com.lenovo.smartpan.model.oneos.api.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.smartpan.R;
@@ -25,7 +28,10 @@
 
 public class OneOSDiskCheckAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSDiskCheckAPI.class.getSimpleName();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDiskListener listener;
+    // The loop started last by follow, or null if there was none or it was stopped.
+    private Follower follower;
 
     public interface OnDiskListener {
         void onStart(String oneOSAPIUrl);
@@ -47,13 +53,42 @@
      * cmd is sent unchanged as the "cmd" value.
      */
     public void check(String cmd) {
+        sendCmd(cmd, null);
+        if (listener != null) listener.onStart(url);
+    }
+
+    /**
+     * Sends cmd and, while the replies say that the test is running, sends it again intervalMs
+     * milliseconds after each reply. cmd should only query the test, since it is sent repeatedly.
+     * onStart fires once, onSuccess fires for every successful reply. A finished test or any
+     * failure ends the loop, and a new call replaces the loop before it.
+     */
+    public void follow(String cmd, long intervalMs) {
+        stopFollowing();
+        follower = new Follower(cmd, intervalMs);
+        sendCmd(cmd, follower);
+        if (listener != null) listener.onStart(url);
+    }
+
+    /**
+     * Ends the loop started by follow. A reply that is still on its way is not reported.
+     */
+    public void stopFollowing() {
+        if (follower != null) {
+            handler.removeCallbacks(follower);
+            follower = null;
+        }
+    }
+
+    // source is the loop that the request belongs to, or null for a single check.
+    private void sendCmd(String cmd, final Follower source) {
         url = genOneOSAPIUrl("/oneapi/sys");
         Map<String, Object> data = new HashMap<>();
         data.put("cmd", cmd);
         httpUtils.postJson(url, new RequestBody("disktest", session, data), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
-                if (listener != null) {
+                if (listener != null && isWanted(source)) {
                     try {
                         JSONObject response = new JSONObject(result);
                         boolean isSuccess = response.getBoolean("result");
@@ -78,9 +113,11 @@
                                     // Placeholder values keep the same listener signature while
                                     // the test is still running.
                                     listener.onSuccess(url, onStat, "", "", 0);
+                                    scheduleNext(source);
                                 }
                             } else {
                                 listener.onSuccess(url, true, "", "", 0);
+                                scheduleNext(source);
                             }
                         } else {
                             JSONObject error = response.getJSONObject("error");
@@ -99,12 +136,37 @@
             public void onFailure(Throwable t, int errno, String errmsg) {
                 // Transport failures are logged, then forwarded unchanged.
                 Log.e(TAG, "Response Data: ErrorNo=" + errno + " ; ErrorMsg=" + errmsg);
-                if (listener != null) {
+                if (listener != null && isWanted(source)) {
                     listener.onFailure(url, errno, errmsg);
                 }
             }
         });
-        if (listener != null) listener.onStart(url);
+    }
+
+    private boolean isWanted(Follower source) {
+        return source == null || source == follower;
+    }
+
+    // Called after the listener, which may have stopped or replaced the loop.
+    private void scheduleNext(Follower source) {
+        if (source != null && source == follower) {
+            handler.postDelayed(source, source.intervalMs);
+        }
+    }
+
+    private class Follower implements Runnable {
+        private final String cmd;
+        private final long intervalMs;
+
+        Follower(String cmd, long intervalMs) {
+            this.cmd = cmd;
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            sendCmd(cmd, this);
+        }
     }
 
 }
